Painting the white backdrop under PNG thumbnails crashes when the loaded bitmap is immutable. Image loaders commonly hand back read-only or hardware-backed bitmaps, and the backdrop is drawn straight onto whatever bitmap arrives, so a PNG thumbnail can take the screen down instead of just showing. The backdrop step should never throw for an immutable bitmap. When it cannot paint in place, it should still produce a painted bitmap that callers can use. Mutable bitmaps and non-PNG files must behave exactly as they do now.

drawBackgroundForPng reads the media's filename and lower-cases it. If the name ends in "png", it wraps the given bitmap in a Canvas and fills it with white using PorterDuff.Mode.DST_OVER, which puts white behind the existing pixels. The method returns void, so the only effect is a change to the bitmap in place. The existing comment already states the precondition: the bitmap must be mutable for Canvas to accept it. Nothing in the method checks that.

That precondition is the weak spot. An immutable bitmap makes the Canvas constructor throw an IllegalStateException. Decoders and image-loading libraries often produce immutable bitmaps, for example read-only decodes or hardware-config bitmaps on newer platform versions. The method is called from the loaders' target callbacks, ThumbnailTarget and ContrastBitmapTarget, which pass the loaded resource straight in. So one PNG decoded as immutable is enough to throw from a load callback. Whether a given bitmap is mutable depends on the loader's decode options and the device, not on anything the caller does deliberately, so the method has to cope with it itself.

I see two obvious ways out. I could skip the drawing when the bitmap is immutable, but then those PNGs keep their transparent areas. That quietly defeats the purpose of the method. Or I could paint a mutable copy. Bitmap.copy(Bitmap.Config.ARGB_8888, true) gives a mutable bitmap with an alpha channel even when the source is hardware-backed, and DST_OVER then fills the transparent pixels exactly as it would in place. A copy cannot be swapped into the caller's variable, so the method has to hand it back. I change the return type from void to Bitmap. It returns the bitmap that holds the backdrop: the same object for a mutable bitmap, the copy for an immutable one, and the original untouched bitmap when the file is not a PNG.

This stays compatible with the existing calls. Both callers invoke the method as a statement and ignore any result, so a Bitmap return still compiles there. For a mutable bitmap they keep getting exactly today's in-place painting. For an immutable bitmap they no longer crash. To actually show the white backdrop in that case they would need to use the returned bitmap, and that is a separate follow-up in those targets. The method's own contract is what has to be right here.

copy can return null when the allocation fails. In that case I return the original bitmap instead of passing null to Canvas or handing null back to a caller that may start using the return value. A missing backdrop is much better than a crash or a null thumbnail. I also turn the PNG test into an early return. The filename logic stays exactly as it is: it still lower-cases, and it still matches any name ending in "png" with or without a dot. Fixing that check is a different concern, and I do not want to change which files get painted.

Take two examples. For "a.png" with an immutable ARGB_8888 bitmap, today the Canvas constructor throws and the callback fails. With the change, a mutable copy is made, white goes behind its transparent pixels, and the copy is returned while the original stays unchanged. For "a.png" with a mutable bitmap, today that bitmap is painted in place. After the change the same bitmap is painted in place and also returned, so the object identity is the same as before. For "b.jpg" nothing is drawn in either version, and the new code simply returns the bitmap it was given.

The comments have to follow the change. The old remark that the bitmap must be mutable for Canvas becomes false as a requirement on callers, so I replace it with a note on why a copy is made. The javadoc gains an @param for media and an @return that describes the three outcomes. The file header says ThumbnailTarget calls the method before caching. I extend that sentence so it mentions the returned bitmap and the copy for immutable input.

A test should cover four cases. A PNG-named media with an immutable bitmap must not throw, and it must return a different, mutable bitmap whose formerly transparent pixels are opaque white while the input's pixels are unchanged. A mutable bitmap must come back as the very same instance, painted. A non-PNG name must return the input untouched. A name like "PNG" in upper case must still be treated as a PNG.

@@ -2,7 +2,9 @@
  * Builds the intent that opens CloudBeautifyActivity from a selection of photos, and paints a
  * white backdrop under PNG thumbnails. buildBeautifyIntent narrows the list to legal images, shows
  * toasts for skipped illegal or video items, and returns an intent only for 1 to 9 images.
- * ThumbnailTarget calls drawBackgroundForPng on each loaded bitmap before caching it.
+ * ThumbnailTarget calls drawBackgroundForPng on each loaded bitmap before caching it; the method
+ * returns the bitmap that holds the backdrop, which is a mutable copy when the loaded one is
+ * immutable.
  */
 package unnamed;
 
@@ -79,19 +81,35 @@
 
     /**
      * 针对 png 图片特殊处理
+     * <p>
+     * A mutable bitmap is painted in place and returned. An immutable bitmap cannot back a Canvas,
+     * so a mutable copy is painted and returned instead, and the bitmap passed in stays untouched.
      *
+     * @param media  the media the bitmap was loaded for
      * @param bitmap 绘制的目标
+     * @return the bitmap holding the white backdrop, or {@code bitmap} itself when the file is not
+     * a png or no copy can be made
      */
-    public static void drawBackgroundForPng(Media media, Bitmap bitmap) {
+    public static Bitmap drawBackgroundForPng(Media media, Bitmap bitmap) {
         final String path = media.getFilename();
         // The name is lower-cased first, so "PNG" also matches; the test has no dot, so any name
         // ending in "png" counts.
-        if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith("png")) {
-            final Canvas c = new Canvas(bitmap);
-            // DST_OVER draws white only behind existing pixels, so transparent areas turn white
-            // and opaque pixels stay. The bitmap is changed in place, so it must be mutable for
-            // Canvas to accept it.
-            c.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        if (TextUtils.isEmpty(path) || !path.toLowerCase().endsWith("png")) {
+            return bitmap;
         }
+        Bitmap target = bitmap;
+        if (!target.isMutable()) {
+            // Canvas throws on an immutable bitmap, such as a read-only or hardware-backed decode,
+            // so draw on a mutable copy with an alpha channel instead.
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return bitmap;
+            }
+        }
+        final Canvas c = new Canvas(target);
+        // DST_OVER draws white only behind existing pixels, so transparent areas turn white
+        // and opaque pixels stay.
+        c.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return target;
     }
 }
